The lease-record title bar repeats work it has already done. Setting the title to the text it already shows still rewrites the view, every reset loads the back icon again, and initialising searches the toolbar's views from the top once per view. These calls run on the UI thread while a page is being set up or refreshed, so the waste delays drawing. Make them do only the work that changes something. Pages must see the same bar, with two accepted differences: a repeated title need not notify text listeners, and a reset may leave the bar's own back icon exactly as it stands.

Three methods of this bar do work whose result is often already in place. setTitle calls mTitleTv.setText for every non-null title, renew calls mToolbar.setNavigationIcon with a resource id every time, and init runs findViewById on the toolbar three times in a row. None of these is expensive once, but they all sit on the UI thread, and a page that refreshes its record probably goes through setTitle far more often than its title really changes.

setText is the one that matters most. TextView does not check whether the new text equals the old one: it replaces the text, discards the measured text layout and, depending on how the view is sized, asks the parent for a new layout pass. For a title inside a Toolbar that request can travel up the whole window. So the comparison has to happen here, before the call, because the platform does not make it for me.

I compare against mTitleTv.getText() and not against a remembered copy of the last title. The view is handed out through getTitleView, so a page can write to it directly, and a private copy would then be stale and would suppress a title that really has to be written. Asking the view keeps a single source of truth and needs no extra field.

The form of the comparison matters too. title.equals(mTitleTv.getText()) is true only when the view holds a plain String with the same characters. If someone has put styled text in the view, getText returns a Spanned object, String.equals answers false, and setText runs as it does today and drops the styling. TextUtils.equals would compare characters only and leave the old spans in place, which would be a visible change, so I do not use it.

Take a bar that shows "Lease record" and receives setTitle("Lease record") again. Under the present lines the view is made visible and setText runs, with a possible layout pass behind it. Under the new lines the view is made visible, equals returns true and nothing else happens. With setTitle("Rent details") instead, equals returns false and setText runs exactly as now. After setTitle(null) the view is GONE but keeps its old text, so a following setTitle("Lease record") makes it visible again and skips only the redundant write. That is why setVisibility has to stay outside the new condition.

I leave the setVisibility calls unguarded. View already returns early when the requested visibility equals the current one, so a second check in this class would only add noise.

In renew, setNavigationIcon with an id resolves the drawable through the resources on each call and hands the navigation button a new instance. I keep the instance the toolbar reports after the first load in mBackIcon, and on later resets compare it by identity with mToolbar.getNavigationIcon(). When they match, the back icon is still showing and there is nothing to load. When a page has swapped in its own icon, or removed it so that the getter returns null, the identities differ and the resource is set again, so the reset still does its job. The null check on mBackIcon covers the first call, when the toolbar and the field could both hold null and would otherwise look equal.

That skip has one consequence I accept knowingly. If a page recolours the very drawable that the bar loaded, the current code replaces it with a fresh one on renew, while the new code recognises the instance and leaves it as it stands. The same holds for an activity that survives a configuration change and would have picked up a different version of the icon. Replacing the icon through the toolbar is the ordinary way to change it, and that path is still undone.

For init, each findViewById starts again from the top of the toolbar. If the three text views are its only children, in the order title, save, rent info, the present lines look at one child, then two, then three, six visits in all. A single pass looks at three and stops. Other children placed before them, such as a navigation button that is already attached on a repeated init, are visited three times today and once afterwards. The gain is small next to the title write, but the pass is simple and belongs to the same set-up path.

The pass has to give the same answers as findViewById. It goes depth first, child before grandchild, and takes the first view carrying an id, so a duplicate further down is ignored as before. The cast to TextView happens only for the view taken, so a wrongly typed view fails in the same way. I compare ids with if statements and not a switch, because resource ids in an Android library module are not compile-time constants, and this package is probably built as one.

init clears the three fields before the pass. A take-the-first rule would otherwise keep views from an earlier init even if the toolbar's content had been replaced, whereas today each call looks them up afresh. Clearing also means that a view absent from the layout leaves its field null, as findViewById does. The clearing and the pass both come before renew(), which relies on those fields. LeaseRecordActivity chains init() straight into setTitle, and since init still returns the manager, that line compiles and behaves as it does now.

A test should pin down the outcomes and the skipped work. With a title view that counts setText calls, the same title twice should give one write, a different title a second one, and a null followed by the old title a visible view with no further write. Styled text with equal characters should still be replaced. For the icon, two resets in a row should keep the same drawable instance, and a reset after a page sets its own or a null icon should bring the back icon back. For init, a nested layout and a second init after swapping the toolbar's children should both end with the right views in the fields.

@@ -7,8 +7,10 @@
 package com.welbelia.fun.lease.leaserecord.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welbelia.fun.lease.impl.R;
@@ -21,6 +23,11 @@
 public class LeaseRecordTitleBarManager implements LeaseRecordTitleBarView {
     private Context mContext;
     private Toolbar mToolbar;
+    /**
+     * The back icon instance that renew() last loaded into the toolbar, null before the first
+     * load. Only compared by identity, to tell whether the toolbar still shows it.
+     */
+    private Drawable mBackIcon;
     /**
      * Package-private, and null until init() looks them up inside the toolbar.
      */
@@ -37,9 +44,11 @@
     public LeaseRecordTitleBarManager init() {
         // Colours the Toolbar's built-in title; setTitle writes to mTitleTv instead.
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
-        mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_leaserecord_title_bar);
-        mSave = (TextView) mToolbar.findViewById(R.id.saveTv_leaserecord_title_bar);
-        mRentInfo = (TextView) mToolbar.findViewById(R.id.rentInfoTv_leaserecord_title_bar);
+        // Cleared first, so that a repeated init() takes the views the toolbar holds now.
+        mTitleTv = null;
+        mSave = null;
+        mRentInfo = null;
+        findBarViews(mToolbar);
         // Placed after the lookups, since renew() calls showSave and showRentInfo on the fields
         // just found.
         renew();
@@ -49,7 +58,12 @@
     @Override
     public void renew() {
         // Each page opts in to the actions it shows.
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        // The icon is loaded again only if the toolbar no longer shows the one loaded here, for
+        // example because a page replaced or removed it.
+        if (mBackIcon == null || mToolbar.getNavigationIcon() != mBackIcon) {
+            mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+            mBackIcon = mToolbar.getNavigationIcon();
+        }
         showSave(false);
         showRentInfo(false);
     }
@@ -88,7 +102,11 @@
             mTitleTv.setVisibility(View.GONE);
         } else {
             mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(title);
+            // setText can trigger a layout pass even for equal text, so a repeated title is
+            // skipped. String.equals is false for styled text, which is therefore still replaced.
+            if (!title.equals(mTitleTv.getText())) {
+                mTitleTv.setText(title);
+            }
         }
         return this;
     }
@@ -122,4 +140,37 @@
         mRentInfo.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Fills the three view fields in one depth-first pass below parent, the order in which
+     * findViewById searches. Returns true as soon as all three are set, which ends the pass.
+     */
+    private boolean findBarViews(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            takeBarView(child);
+            if (mTitleTv != null && mSave != null && mRentInfo != null) {
+                return true;
+            }
+            if (child instanceof ViewGroup && findBarViews((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores view in the field its id belongs to, if any. The first view with an id wins.
+     */
+    private void takeBarView(View view) {
+        int id = view.getId();
+        if (id == R.id.titleTv_leaserecord_title_bar && mTitleTv == null) {
+            mTitleTv = (TextView) view;
+        } else if (id == R.id.saveTv_leaserecord_title_bar && mSave == null) {
+            mSave = (TextView) view;
+        } else if (id == R.id.rentInfoTv_leaserecord_title_bar && mRentInfo == null) {
+            mRentInfo = (TextView) view;
+        }
+    }
 }
